The loader's in-memory cache only ever grows: every loaded value stays until release(). For large values such as bitmaps, keyed by list position, one long scrolling session can hold every picture at once and exhaust the heap. An owner should be able to give a loader a maximum cache size at construction, counted in entries by default or in a measure the owner defines, such as bytes. Past the limit, the values used longest ago go first, and a value too big for the whole limit is delivered but not kept. A limit that is not positive is refused. Loaders created without a limit must behave as they do now.

The cache is a plain HashMap from key to value. A background load puts its result there if the result is non-null and the task is not cancelled, and the only thing in these lines that takes anything out again is the clear() in release(). So the memory a loader holds is the sum of everything it has loaded since it was created or last released, no matter how long ago a value was last asked for.

That is harmless for small values and a short list of keys, but this class is generic and is used for pictures. The video edit activity creates an AsyncLoader of Bitmap and loads with the list position as the key, so each row that scrolls past probably adds one more bitmap that stays until the activity releases the loader. Nothing in the class lets an owner say how much is enough.

What I want is a limit that the owner opts into. The no-argument constructor stays and delegates to the new one with Long.MAX_VALUE, which means no practical limit, so existing construction compiles and keeps every value as it does today. Picking some default limit for everyone would be a quiet change: a key that is answered at once now could start a second load later, and I have no basis for choosing that number on a caller's behalf.

The limit needs a unit. Counting entries is simple and suits values of similar size, so it is the default: the overridable sizeOf returns 1. For bitmaps the useful unit is bytes or kilobytes, and only the owner knows how to measure its own T, so a subclass overrides that method. I call it before taking the lock, on the background thread that produced the value, so a slow measurement cannot block a lookup made on the main thread.

The platform's LruCache is the obvious alternative, and I considered it seriously. It asks for an entry's size again when the entry leaves, and it throws if the total no longer adds up. Here the cached objects are handed to callbacks, and a bitmap that somebody recycles in the meantime can report a different byte count than when it went in. I would rather record the size next to the value once, in a small entry class, and subtract exactly that number on the way out. The bookkeeping is then right whatever happens to the value itself.

For the order, a LinkedHashMap in access order does the work: a successful get moves the entry to the end, so the head is always the one unused for longest. Plain insertion order would be simpler to explain but wrong for a list, since a row the user keeps returning to would be dropped just because it loaded early. One consequence is that get now modifies the map, so lookups have to hold the lock exclusively. The lookup in load already sits inside synchronized on the cache, so no locking has to be added there.

Take a limit of 3 with the default size. Keys "0", "1" and "2" are loaded, then "0" is requested again, then "3" is loaded. Under the present lines all four values remain. Under the new ones the request for "0" moves it behind "1" and "2", storing "3" brings the total to 4, and "1" is dropped, leaving "2", "0" and "3". With a measuring subclass and a limit of 100, values of 40, 40 and 30 add up to 110, so the first goes and 70 remains.

A single value larger than the whole limit needs its own rule. If it were stored and then trimmed, the loop would throw out every other entry before reaching it, emptying the cache for nothing. So a value of 120 against a limit of 100 is simply not stored, and the other entries are left alone. The background method still returns it, so the load itself completes as usual; the next request for that key runs the loader again. Because an accepted value always fits by itself, trimming stops at the latest when only the new entry is left.

Two loads for the same key can both finish, since load only looks at finished values. A second put replaces the first today, and the running total has to respect that, so storing first removes any earlier entry for the key and subtracts its recorded size. release() must set the total back to zero along with the clear, or a loader used again afterwards would believe itself full and evict too early. I keep the total as a long so that sums of int sizes do not overflow.

A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly caching nothing. Tests should pin down the eviction order after a repeated request, the weighted case, the oversized value that leaves its neighbours in place, a key stored twice counting once, a fresh start after release(), and a loader without a limit keeping everything. The class comment also has to mention the limit, because a cached key is now answered at once only for as long as its value is kept.

@@ -3,19 +3,39 @@
 import android.os.AsyncTask;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads values off the main thread and caches them in memory by key; a cached key is answered at
- * once without running the loader again. release() cancels running loads and empties the cache.
+ * once without running the loader again. Given a maximum cache size, the loader drops the least
+ * recently used values to stay within it; otherwise it keeps them all. release() cancels running
+ * loads and empties the cache.
  */
 public class AsyncLoader<T> {
 
-    private final Map<String, T> cache = new HashMap<>();
+    /** In access order, least recently used first; its lock also guards cacheSize. */
+    private final Map<String, CacheEntry<T>> cache = new LinkedHashMap<>(16, 0.75f, true);
     private final Set<LoadTask> tasks = new HashSet<>();
+    private final long maxCacheSize;
+    private long cacheSize;
+
+    public AsyncLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheSize the most the cache may hold, in the unit of {@link #sizeOf}
+     */
+    public AsyncLoader(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive");
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
 
     public interface LoadCallback<T> {
         void onLoadingStart(String key, View view);
@@ -33,7 +53,8 @@
         callback.onLoadingStart(key, view);
         T cached;
         synchronized (cache) {
-            cached = cache.get(key);
+            CacheEntry<T> entry = cache.get(key);
+            cached = entry == null ? null : entry.value;
         }
         if (cached != null) {
             callback.onLoadingComplete(key, view, cached);
@@ -52,6 +73,46 @@
         tasks.clear();
         synchronized (cache) {
             cache.clear();
+            cacheSize = 0;
+        }
+    }
+
+    /**
+     * Size of a value as counted against the maximum cache size, never negative. Every value
+     * counts as 1 by default. Runs on a background thread, once each time a value is loaded.
+     */
+    protected int sizeOf(String key, T value) {
+        return 1;
+    }
+
+    private void store(String key, T value) {
+        int size = sizeOf(key, value);
+        synchronized (cache) {
+            CacheEntry<T> previous = cache.remove(key);
+            if (previous != null) {
+                cacheSize -= previous.size;
+            }
+            if (size > maxCacheSize) {
+                return;
+            }
+            cache.put(key, new CacheEntry<>(value, size));
+            cacheSize += size;
+            Iterator<CacheEntry<T>> eldest = cache.values().iterator();
+            while (cacheSize > maxCacheSize) {
+                cacheSize -= eldest.next().size;
+                eldest.remove();
+            }
+        }
+    }
+
+    /** Remembers the size at storing time, as the value may measure differently later. */
+    private static class CacheEntry<T> {
+        private final T value;
+        private final int size;
+
+        CacheEntry(T value, int size) {
+            this.value = value;
+            this.size = size;
         }
     }
 
@@ -70,9 +131,7 @@
         protected T doInBackground(Void... voids) {
             T result = callback.run(key, view);
             if (result != null && !isCancelled()) {
-                synchronized (cache) {
-                    cache.put(key, result);
-                }
+                store(key, result);
             }
             return result;
         }
